The scan-to-order setup test saves each setting once and stops there. The seat switch is only ever turned on, the only hours picked run past midnight, and the confirmation code is set once. A screen that cannot turn the switch off, keeps the next-day mark on hours that end the same day, or ignores a second code would still pass. Please cover a later change made from a freshly built screen: switch off, same-day hours and a different code, each replacing the earlier value and still there when the screen is built again. Keep every existing check.

The setup test follows each setting in one direction only. It waits until seatmodel is "on", picks hours that begin at 22:00 and end at 02:30, enters the code A8, and then builds a second screen that must show those same values. That proves a first save reaches the account and is read back. It says nothing about what happens when a shop owner changes their mind, which is the ordinary life of a settings screen.

The hours are the clearest gap. The one pair the test picks crosses midnight, so the button ends in the next-day mark: 22:00 to 02:30 gives "营业时段：22:00-02:30(次日)". If the screen put that mark on every pair picked through the form, the present assertions would all hold. If it set the mark once and never took it away, they would hold too. Only a pair that ends on the same day, picked after an overnight one, tells these apart.

For that second pair I take 09:15 to 21:45. The expected button text is "营业时段：09:15-21:45", with nothing after the end time. A lingering mark would read "营业时段：09:15-21:45(次日)" and fail the comparison, whereas today no such input is tried and the fault goes unseen. The begin hour below ten also checks the leading zero on that side, and the non-zero begin minute shows that the begin minute is carried through, which the present pair leaves at its default.

The seat switch has the same weakness. The test waits for "on" and then finds the switch checked on the second screen. A listener that wrote "on" whatever the position would satisfy both. Turning the switch off has to change the account and has to be what the next screen shows, so the new case checks both.

I do not want to guess the word the server holds for the off state. These lines establish "on" and no other value; it is probably "off", but that still has to be checked. So the wait is for seatmodel to be anything other than "on", read with optString so that an absent entry also counts. The wait alone could be satisfied by an odd value, which is why the unchecked switch on the last screen matters: it shows that the stored value really is understood as off.

The confirmation code is a plain replacement, A8 followed by B9. I considered clearing it instead, but whether the dialog accepts an empty entry is not something these lines settle, and a test should not invent that rule. With B9 the button must first read "扫码点餐下单确认码：B9" on the screen where it is entered, and then again on a newly built one. A screen that kept the first code would fail at one of those two points.

Where the later change is made matters. I could carry on with the first screen, but its views already hold whatever was typed. Starting from a freshly built screen means the old values come from the account, as they do when the owner returns another day. The test asserts that the switch is checked there before turning it off, because setting an already unchecked switch to unchecked would trigger nothing and prove nothing. It also keeps the two switch changes on separate screens, so the second does not hurry after the first on the same view.

This goes into its own test rather than onto the end of the present one. The present test already reads as one story, from first save to reading back, and a failure in the later changes should carry a name that says so. The price is that the new test has to save the first values again, which means clicking through the hours form and the code dialog twice more. Copying that sequence would bury the values that matter, so I move it into small helpers that both tests call, along with the building of a fresh loaded screen.

The hours helper has one wrinkle. The present test checks that the form shows 23 as its end hour before anything is picked, and that check must survive. Passing an expected hour into the helper would force the new test to state what the form shows the second time, probably the saved hour, but I have not confirmed that. Instead the helper returns the end hour it found on opening. The present test compares that with 23, and the new one is free to ignore it. The comparison now happens after the save rather than before it, but the hour is read before either picker is touched, so it is the same fact.

The helpers are instance methods rather than static ones, because they lean on inherited calls such as nextStarted, open and press, and I would have to check whether all of those are static. The begin minute is now set explicitly, to 0 in the present test. The expected text there already has 22:00, so this asks for the value the form has anyway. The code helper waits for the button exactly as the present lines do, with the code joined to the same label.

I leave the dynamic notice at its single save. Its interest lies in which characters survive, and it has no opposite state as the switch does and no conditional mark as the hours do. Equal begin and end times are another question I leave alone, since nothing here says how the screen should label them.

What the new case should pin down at the end is one last fresh screen with the switch unchecked, the hours without the mark and the code B9, plus the plain end time "21:45" in the account right after the hours are saved. The only extra import is assertFalse. The class comment counts the tests and calls the walk from floor to seat the second one, so it has to describe the new case and call that walk the third.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan-to-order setup screen against the fake server. The seat switch, opening hours,
  * order confirmation code and dynamic notice are each written to the BOSS account as soon as they
- * change, and a freshly built screen shows the saved values. A second test walks from a floor to
+ * change, and a freshly built screen shows the saved values. A second test changes the seat switch,
+ * hours and code once more from such a fresh screen and checks that the later values replace the
+ * first ones. A third test walks from a floor to
  * one of its seats, opens that seat's QR code screen and saves the image to external storage. The
  * local find and clickRow helpers search views by type and by row text, and clickRow fails the
  * test when no row matches.
@@ -9,6 +11,7 @@
 package com.dalradex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,38 @@
 
     private static String text(ScanIntroduceActivity scan, int id) {
         return ((Button) scan.findViewById(id)).getText().toString();
+    }
+
+    /** A newly built scan-to-order screen, showing only what the server holds. */
+    private ScanIntroduceActivity reopened() throws Exception {
+        return loaded(Robolectric.buildActivity(ScanIntroduceActivity.class).setup().get());
+    }
+
+    /** Saves new opening hours through the form; returns the end hour the form showed on opening. */
+    private int changeHours(ScanIntroduceActivity scan, int beginHour, int beginMinute,
+            int endHour, int endMinute) throws Exception {
+        scan.findViewById(R.id.bt_worktimes).performClick();
+        Intent hoursIntent = nextStarted(scan);
+        WorkTimesForm hours = open(hoursIntent, WorkTimesForm.class);
+        TimePicker begin = (TimePicker) hours.findViewById(R.id.tp_begintime);
+        TimePicker end = (TimePicker) hours.findViewById(R.id.tp_endtime);
+        int shownEndHour = end.getHour();
+        begin.setHour(beginHour);
+        begin.setMinute(beginMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        shadowOf(hours).clickMenuItem(R.id.save_item);
+        waitUntil(hours::isFinishing);
+        returnResult(scan, hoursIntent, hours);
+        return shownEndHour;
+    }
+
+    /** Enters the order confirmation code in its dialog and waits until the button shows it. */
+    private void changeCode(ScanIntroduceActivity scan, String code) throws Exception {
+        scan.findViewById(R.id.bt_downcode).performClick();
+        ((EditText) dialog().findViewById(R.id.et_downcode)).setText(code);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(scan, R.id.bt_downcode).equals("扫码点餐下单确认码：" + code));
     }
 
     /** The first view of the kind under the view, or null. */
@@ -92,25 +127,13 @@
         // seatmodel "on".
         waitUntil(() -> "on".equals(account.getJSONObject("xcxpaymentmodel").getString("seatmodel")));
 
-        scan.findViewById(R.id.bt_worktimes).performClick();
-        Intent hoursIntent = nextStarted(scan);
-        WorkTimesForm hours = open(hoursIntent, WorkTimesForm.class);
         // The default hours end at 23. A begin of 22:00 and an end of 02:30 cross midnight, which
         // the button marks as next day while the server keeps the plain end time "02:30".
-        assertEquals(23, ((TimePicker) hours.findViewById(R.id.tp_endtime)).getHour());
-        ((TimePicker) hours.findViewById(R.id.tp_begintime)).setHour(22);
-        ((TimePicker) hours.findViewById(R.id.tp_endtime)).setHour(2);
-        ((TimePicker) hours.findViewById(R.id.tp_endtime)).setMinute(30);
-        shadowOf(hours).clickMenuItem(R.id.save_item);
-        waitUntil(hours::isFinishing);
-        returnResult(scan, hoursIntent, hours);
+        assertEquals(23, changeHours(scan, 22, 0, 2, 30));
         assertEquals("营业时段：22:00-02:30(次日)", text(scan, R.id.bt_worktimes));
         assertEquals("02:30", account.getJSONObject("opendoortime").getString("endtime"));
 
-        scan.findViewById(R.id.bt_downcode).performClick();
-        ((EditText) dialog().findViewById(R.id.et_downcode)).setText("A8");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> text(scan, R.id.bt_downcode).equals("扫码点餐下单确认码：A8"));
+        changeCode(scan, "A8");
 
         scan.findViewById(R.id.bt_xcxdynamicinfo).performClick();
         // The dialog's first EditText is found by type. On saving the ampersand is dropped,
@@ -121,11 +144,38 @@
 
         // A second screen built directly shows every saved value, so they are read back on load
         // rather than carried over from the first screen's views.
-        ScanIntroduceActivity again = loaded(Robolectric.buildActivity(ScanIntroduceActivity.class).setup().get());
+        ScanIntroduceActivity again = reopened();
         assertTrue(((Switch) again.findViewById(R.id.switchnormalseat)).isChecked());
         assertEquals("营业时段：22:00-02:30(次日)", text(again, R.id.bt_worktimes));
         assertEquals("扫码点餐下单确认码：A8", text(again, R.id.bt_downcode));
         assertEquals("今日特价  8折+1", text(again, R.id.bt_xcxdynamicinfo));
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheSavedSetup() throws Exception {
+        ScanIntroduceActivity first = loaded(tile(bossManager(), "扫码点餐", ScanIntroduceActivity.class));
+        JSONObject account = server.accounts.get(BOSS);
+        ((Switch) first.findViewById(R.id.switchnormalseat)).setChecked(true);
+        waitUntil(() -> "on".equals(account.getJSONObject("xcxpaymentmodel").getString("seatmodel")));
+        changeHours(first, 22, 0, 2, 30);
+        changeCode(first, "A8");
+
+        // The later change starts from a fresh screen, so the switch is on because it was saved.
+        ScanIntroduceActivity later = reopened();
+        Switch seats = (Switch) later.findViewById(R.id.switchnormalseat);
+        assertTrue(seats.isChecked());
+        seats.setChecked(false);
+        waitUntil(() -> !"on".equals(account.getJSONObject("xcxpaymentmodel").optString("seatmodel")));
+        // These hours end on the day they begin, so the next-day mark of the first ones is gone.
+        changeHours(later, 9, 15, 21, 45);
+        assertEquals("营业时段：09:15-21:45", text(later, R.id.bt_worktimes));
+        assertEquals("21:45", account.getJSONObject("opendoortime").getString("endtime"));
+        changeCode(later, "B9");
+
+        ScanIntroduceActivity last = reopened();
+        assertFalse(((Switch) last.findViewById(R.id.switchnormalseat)).isChecked());
+        assertEquals("营业时段：09:15-21:45", text(last, R.id.bt_worktimes));
+        assertEquals("扫码点餐下单确认码：B9", text(last, R.id.bt_downcode));
     }
 
     @Test
